When several objects are merged into one ObjectTypeParser, the "Invalid typeflags" trace cannot be trusted. An object of an unrecognised type goes unreported if a recognised one came before it. Once an agent of unknown kind has been merged, every later object is reported as invalid, even a plain user. Each object should be judged by its own type, and the trace should give that object's own flags and name. Deciding the type from the name should also sit in one place, apart from the directory lookups. The accumulated type flags and every is-method must answer as they do today.

mergeValuesWith does two jobs with a single variable. It works out which type bit belongs to the entry it has just been given, and it accumulates the bits of every entry merged so far. Both go straight into typeFlags through an OR in each branch, so by the end of the method nothing remains that says what this particular entry contributed.

The closing check is where that hurts. It tests whether bit 1 is set in typeFlags or whether typeFlags is 0, and then traces the accumulated value next to the current name. For a first merge that is correct, because the accumulated value and the entry's own value are the same. From the second merge on, the condition describes the history of the parser while the message blames the latest object.

One case is a missed report. I merge an object named User and then one named Printer, which neither chain knows. The first merge gives typeFlags 4. The second adds nothing, so typeFlags is still 4, bit 1 is clear, the value is not 0, and nothing is traced. With the bit held per entry, Printer gets 0 and the trace reads "Invalid typeflags= 0 found on Printer", while typeFlags stays at 4.

The other case is a false report. I merge an agent whose NGW: Type attribute is absent, then a User. The agent leaves typeFlags at 1 and is rightly traced. The User makes it 5, bit 1 is still set, and today the trace says "Invalid typeflags= 5 found on User", although nothing is wrong with that object. With a per-entry value the User yields 4 and no trace, and the accumulated value is still 5.

The smallest remedy would be to remember typeFlags on entry and compare it at the end. That fails for repeated types: merging two users leaves 4 before and 4 after, so a perfectly good second user would look as if it had matched nothing. The entry's own bit has to be known directly, not inferred from a difference.

So I want a local entryFlag, and the cleanest source for it is a function from name to bit. Most branches of the present chains do nothing except set a constant, and only a few go on to read the directory or the current domain. Moving the plain mapping into flagForName brings the two if-chains together and leaves mergeValuesWith with just the types that need more work. The names in the two chains are disjoint, so joining them cannot change which branch a name takes.

I could instead keep the long chain and assign entryFlag in each branch, with one OR at the bottom. That has a subtle cost. Today the post office, external domain and external user branches set their bit before making their lookups, so an unchecked exception in a lookup still leaves the bit recorded. Taking the bit from the name and ORing it in before any lookup keeps that order, and the bottom-of-method version would not.

Agents are the exception, because their name alone does not decide the bit. Type "2" gives 0x1000, type "3" gives 0x800, and anything else leaves 1. I keep that branch keyed on the name, let flagForName return 0 for it, and OR the result in only after the attribute has been read, as happens now. If flagForName returned 1 for that name and the OR came first, a known agent would carry a stray bit 1 and the warning in getTypeFlags would fire for it.

Some bits now appear in more than one spot: the mapping produces them and the follow-up branches test for them, or the agent attribute yields the same bit as a directory-context name. I give those few a private constant, and use the same names in getTypeFlags, isPO and isExtUser, where they currently stand as 1, 16 and 32768. The values are identical. Naming every type bit would be a wider cleanup that this problem does not call for, so the rest stay as literals in the mapping.

Case sensitivity needs care while the names move. The names mix equals and equalsIgnoreCase, and not quite evenly: ExternalUserDirContext is compared without regard to case, while ExternalPostOfficeDirContext is compared exactly. It is tempting to even that out, but doing so would alter which objects are recognised. I carry each comparison over as it stands.

The predicates remain questions about the accumulated value. After User and Printer, typeFlags is 4 and isUser is true, exactly as now. One could argue that a selection containing an unknown object should not count as a user, but menus decide what to enable from these methods, and changing their answers is a separate decision. The same restraint applies to getTypeFlags, whose result the association menu uses as a filter type.

For a single merge the trace is unchanged in both condition and text, since entryFlag and typeFlags then hold the same value. What differs after several merges is which objects are reported, and that the number printed belongs to the named object and not to the running total. An unknown agent merged after a user, for instance, is traced with 1 where it is traced with 5 today. Anyone reading those traces should find that easier to follow.

Tests should pin the mapping first: every recognised name gives the bit it gives now through a single merge, including a differently cased "user" and a wrongly cased "userdircontext", which must stay unrecognised. Agents need cases for attribute values "2" and "3", another value, an absent attribute, and an SPIException, the last three all giving 1.

Then come the sequences. User followed by Printer must trace Printer alone and leave typeFlags at 4; an unknown agent followed by User must trace the agent alone and leave typeFlags at 5; and two users must trace nothing. Constructing a parser goes through the main shell, so such tests probably need a stubbed shell and namespace, whereas the name mapping itself depends on nothing but its argument.

@@ -26,6 +26,15 @@
  **/
 public class ObjectTypeParser
 {
+   // Type bits used in more than one place: by the name mapping in flagForName and by the lookups
+   // and warnings that follow it. The bits of all other types stand in flagForName only.
+   private static final int UNKNOWN_AGENT_FLAG = 1;
+   private static final int PO_FLAG = 0x10;
+   private static final int EXT_DOM_FLAG = 0x80;
+   private static final int MTA_FLAG = 0x800;
+   private static final int POA_FLAG = 0x1000;
+   private static final int EXT_USER_FLAG = 0x8000;
+
    /**
     * Entry from the most recent merge; used by the directory read for external domains and in
     * trace text.
@@ -92,7 +101,7 @@
       if (mergeCt != 1)
          Debug.traceDlg("ObjectTypeParser.getTypeFlags: WARNING - \n   "
                      + "This type is only valid for ONE object, not " + mergeCt);
-      if ((typeFlags & 1) != 0)
+      if ((typeFlags & UNKNOWN_AGENT_FLAG) != 0)
          Debug.trace("ObjectTypeParser.getTypeFlags: WARNING - \n   "
                      + "**** This type has not been assigned a typeFlags: " + theOE);
 
@@ -105,7 +114,7 @@
       String  name, unrootedName;
       ObjectAttribute attr;
       String  typeValue;
-      int     agentFlag;
+      int     entryFlag;
 
       theOE = oe;
       ++mergeCt;
@@ -114,22 +123,13 @@
       isContainer = ot.isContainer();
       name = ot.getName();
 
-      // The two if-chains test disjoint type names, so one merge sets at most one bit; a name
-      // matching neither chain adds nothing and is traced as invalid at the end.
-      if (name.equals("SystemRecDirContext")) {
-         typeFlags |= 2;
-      }
-      else if (name.equalsIgnoreCase("User") || name.equals("UserDirContext")) {
-         typeFlags |= 4;
-      }
-      else if (name.equalsIgnoreCase("GroupWise Resource")
-            || name.equals("ResourceDirContext")
-            || name.equals("ExternalResourceDirContext"))  {
-         typeFlags |= 8;
-      }
-      else if (name.equalsIgnoreCase("GroupWise Post Office") || name.equals("PostOfficeDirContext")) {
-         typeFlags |= 0x10;
-
+      // entryFlag describes this entry alone, while typeFlags keeps the bits of every entry merged
+      // so far; a name without a bit adds nothing and is traced as invalid at the end.
+      entryFlag = flagForName(name);
+      typeFlags |= entryFlag;
+
+      // Only the types below need more than their name.
+      if (entryFlag == PO_FLAG) {
          // The post office counts as local only if its domain name and the current domain name are
          // both known and match exactly, case included.
          String curDomain = GWServiceSnapin.getCurrentDomainName();
@@ -165,21 +165,7 @@
                isPOLocal = true;
          }
       }
-      else if (name.equals("ExternalPostOfficeDirContext")) {
-         typeFlags |= 0x20;
-      }
-      else if (name.equalsIgnoreCase("GroupWise Domain") || name.equals("DomainDirContext")) {
-         typeFlags |= 0x40;
-      }
-      else if (name.equalsIgnoreCase("domain")) {
-         typeFlags |= 0x4000;
-      }
-      else if (name.equalsIgnoreCase("container")) {
-         typeFlags |= 0x80000000;
-      }
-      else if (name.equals("ExternalDomainDirContext")) {
-         typeFlags |= 0x80;
-
+      else if (entryFlag == EXT_DOM_FLAG) {
         // read the domain type from the local directory store
         int dsMode = GWServiceSnapin.getCurrentDomainType();
         // The attribute read is skipped unless the current domain type is 2; its value is cast to
@@ -192,21 +178,15 @@
            isExtDom = true;
         }
       }
-      else if (name.equalsIgnoreCase("GroupWise Library") || name.equals("LibraryDirContext")) {
-         typeFlags |= 0x100;
-      }
-      else if (name.equalsIgnoreCase("GroupWise External Entity") || name.equals("EntityDirContext")) {
-         typeFlags |= 0x200;
-      }
-      else if (name.equalsIgnoreCase("ExternalUserDirContext")) {
-         typeFlags |= 0x8000;
+      else if (entryFlag == EXT_USER_FLAG) {
          // Overwritten each time an external user is merged.
          isExtUserOfIntDom = GWServiceSnapin.isExtUserOfInternalDomain(oe);
       }
       else if (name.equalsIgnoreCase("GroupWise Agent")) {
-         // The default of 1 stays when NGW: Type is absent, holds another value, or reading it
-         // throws.
-         agentFlag = 1;
+         // The name does not tell which kind of agent this is, so flagForName gave 0. The default
+         // of UNKNOWN_AGENT_FLAG stays when NGW: Type is absent, holds another value, or reading
+         // it throws.
+         entryFlag = UNKNOWN_AGENT_FLAG;
          try {
             attr = ndsNS.getAttribute(oe, "NGW: Type");
             if (attr != null) {
@@ -215,57 +195,83 @@
                // bit 0x800, so isAgent holds for either; e.g. type "3" gives typeFlags 0x800,
                // which meets mask 0x31800.
                if (typeValue.equals(String.valueOf(2)))
-                  agentFlag = 4096;
+                  entryFlag = POA_FLAG;
                else if (typeValue.equals(String.valueOf(3)))
-                  agentFlag = 2048;
+                  entryFlag = MTA_FLAG;
             }
          }
          catch(SPIException ex) {
-            agentFlag = 1;
+            entryFlag = UNKNOWN_AGENT_FLAG;
             Debug.trace("GW ObjectTypeParser.mergeValuesWith: ex2= " + ex);
             Debug.traceException(ex);
          }
-         typeFlags |= agentFlag;
+         typeFlags |= entryFlag;
       }
-      else if (name.equals("MTADirContext")) {
-         typeFlags |= 0x800;
-      }
-      else if (name.equals("ExternalMTADirContext")) {
-         typeFlags |= 0x10000;
-      }
-      else if (name.equals("POADirContext")) {
-         typeFlags |= 0x1000;
-      }
-      else if (name.equals("ExternalPOADirContext")) {
-         typeFlags |= 0x20000;
-      }
-
-
-      // Separate chain from the one above; gateway, group and tree-level names appear only here.
-      if (name.equalsIgnoreCase("GroupWise Gateway") || name.equals("GatewayDirContext")) {
-         typeFlags |= 0x400;
-      }
-      else if (name.equalsIgnoreCase("GroupWise Distribution List")
-         || name.equalsIgnoreCase("Group")
-         || name.equalsIgnoreCase("Organizational Role")
-         || name.equals("GroupDirContext")) {
-         typeFlags |= 0x2000;
-      }
-      else if (name.equalsIgnoreCase("Organizational Unit")) {
-         typeFlags |= 0x20000000;
-      }
-      else if (name.equalsIgnoreCase("Organization")) {
-         typeFlags |= 0x10000000;
-      }
-      else if (name.equalsIgnoreCase("Top")) {
-         typeFlags |= 0x40000000;
-      }
-
-      // Traces agents left with bit 1 and type names that matched nothing.
-      if ((typeFlags & 1) != 0  ||  typeFlags == 0)
-         Debug.trace("GW ObjectTypeParser.mergeValuesWith: " + "Invalid typeflags= " + typeFlags + " found on " + name);
+
+      // Traces this entry if it is an agent of unknown kind or its type name matched nothing;
+      // entries merged earlier have no say in it.
+      if (entryFlag == UNKNOWN_AGENT_FLAG  ||  entryFlag == 0)
+         Debug.trace("GW ObjectTypeParser.mergeValuesWith: " + "Invalid typeflags= " + entryFlag + " found on " + name);
 
    }   // end mergeValuesWith
+
+
+   /**
+    * Maps an object type name to its single type bit. Returns 0 for an unrecognized name, and also
+    * for the agent name that mergeValuesWith resolves through an attribute of the object.
+    */
+   private static int flagForName(String name)
+   {
+      if (name.equals("SystemRecDirContext"))
+         return(2);
+      if (name.equalsIgnoreCase("User") || name.equals("UserDirContext"))
+         return(4);
+      if (name.equalsIgnoreCase("GroupWise Resource")
+            || name.equals("ResourceDirContext")
+            || name.equals("ExternalResourceDirContext"))
+         return(8);
+      if (name.equalsIgnoreCase("GroupWise Post Office") || name.equals("PostOfficeDirContext"))
+         return(PO_FLAG);
+      if (name.equals("ExternalPostOfficeDirContext"))
+         return(0x20);
+      if (name.equalsIgnoreCase("GroupWise Domain") || name.equals("DomainDirContext"))
+         return(0x40);
+      if (name.equals("ExternalDomainDirContext"))
+         return(EXT_DOM_FLAG);
+      if (name.equalsIgnoreCase("GroupWise Library") || name.equals("LibraryDirContext"))
+         return(0x100);
+      if (name.equalsIgnoreCase("GroupWise External Entity") || name.equals("EntityDirContext"))
+         return(0x200);
+      if (name.equalsIgnoreCase("GroupWise Gateway") || name.equals("GatewayDirContext"))
+         return(0x400);
+      if (name.equals("MTADirContext"))
+         return(MTA_FLAG);
+      if (name.equals("POADirContext"))
+         return(POA_FLAG);
+      if (name.equalsIgnoreCase("GroupWise Distribution List")
+            || name.equalsIgnoreCase("Group")
+            || name.equalsIgnoreCase("Organizational Role")
+            || name.equals("GroupDirContext"))
+         return(0x2000);
+      if (name.equalsIgnoreCase("domain"))
+         return(0x4000);
+      if (name.equalsIgnoreCase("ExternalUserDirContext"))
+         return(EXT_USER_FLAG);
+      if (name.equals("ExternalMTADirContext"))
+         return(0x10000);
+      if (name.equals("ExternalPOADirContext"))
+         return(0x20000);
+      if (name.equalsIgnoreCase("Organization"))
+         return(0x10000000);
+      if (name.equalsIgnoreCase("Organizational Unit"))
+         return(0x20000000);
+      if (name.equalsIgnoreCase("Top"))
+         return(0x40000000);
+      if (name.equalsIgnoreCase("container"))
+         return(0x80000000);
+
+      return(0);
+   }
 
 
    // public isTypes - for each defined type
@@ -276,7 +282,7 @@
     */
    public boolean isUser()      { return(typeFlags == 4); }
    public boolean isRes()       { return(typeFlags == 8); }
-   public boolean isPO()        { return(typeFlags == 16); }
+   public boolean isPO()        { return(typeFlags == PO_FLAG); }
    public boolean isPOLocal()    { return(isPOLocal); }
    public boolean isExtPO()     { return(typeFlags == 32); }
    public boolean isDom()       { return(typeFlags == 64); }
@@ -284,7 +290,7 @@
    public boolean isExtDom()    { return(isExtDom); }
    public boolean isLib()       { return(typeFlags == 256); }
    public boolean isExtEnt()    { return(typeFlags == 512); }
-   public boolean isExtUser()   { return(typeFlags == 32768); }
+   public boolean isExtUser()   { return(typeFlags == EXT_USER_FLAG); }
    public boolean isExtUserOfIntDom()
                                { return(isExtUserOfIntDom); }
    // MTA, POA, external MTA or external POA
